The finalization model assumes a borrower has at most one cheque and one promissory note. When there are several, `withChequeCase` stamps the first cheque action's status on every cheque card, paper or digital, and a paper cheque listed after a digital one never triggers a refresh.

Each card should reflect its own case action. Cheque and promissory lookups should return the first item not yet completed, the provider reference should belong to the paper cheque being refreshed, and a failed card without text should not hide a later failure message. Inquiries with a single cheque or note must behave as today.

The lookups and overlays here all collapse a list to its first match. `chequeCollateral` returns the first `Cheque` or `DigitalCheque` card, `chequeAction` returns the first cheque action, and the promissory versions do the same. That is harmless while an inquiry holds one item of each kind, but `collaterals` and `actions` are lists, and nothing in these functions limits them to one cheque.

The overlay is where this does real damage. `withChequeCase` takes the single result of `chequeAction` and applies it to every `Cheque` and `DigitalCheque` card. Suppose the cards are a paper cheque and a digital cheque, both `NotStarted`, and the case has a paper action that is `Completed` and a digital action that is `InProgress`. Under the present lines both cards become `Completed`, although the digital cheque is still being processed. Any decision based on completed cards, probably including the one to load the contract draft, then runs too early.

With the new lines, the paper card takes `Completed` from the paper action and the digital card takes `InProgress` from the digital action. So the first question is how to decide which action belongs to which card. Type is the strongest signal these lines offer, and within one type the only remaining signal is list order. I would prefer an identifier shared by a card and its action, but I see none used here, so I pair the first action of a type with its first card, the second with the second, and so on. Whether the backend keeps both lists in the same order still has to be checked.

Pairing purely by position needs an exception. Today one action covers every matching card, and one action for two paper cheques may well be deliberate, for example when a single registration handles both. So when exactly one action is available for a card type, it still applies to all cards of that type. Only when there are several actions do I pair them in order, and a card beyond the last action keeps the status the inquiry gave it. Borrowing another cheque's status for that card would repeat the present mistake.

The second exception concerns mixed types. At present a lone digital card accepts a paper action, because both types count as cheques. A strict type match would silently stop updating that card. I therefore let a card type without actions of its own use the other type's actions, but only if the other type has no card in the inquiry. If a paper card exists, a paper action belongs to it, and a digital card without an action stays as it is. That last case is a deliberate difference from today, when the digital card would copy the paper status.

I put the pairing in one private function that handles a single card type, `withCardActions`. `withChequeCase` calls it once for `Cheque` and once for `DigitalCheque`, and `withPromissoryCase` calls it once for `PromissoryNote`. One pass over all types with a counter per type would also work, but it needs a mapping from collateral type to action type and mutable bookkeeping that is harder to follow. An empty action list still returns the inquiry itself, as the early return does now, and the per-card copying stays in `withCaseAction`.

The refresh decision has the same cause. `shouldRefreshChequeStatus` looks at the one card from `chequeCollateral` and returns false as soon as that card is a `DigitalCheque`. With a digital card that is `Completed` followed by a paper card that is `InProgress`, it returns false and the paper cheque is never refreshed. Asking whether any `Cheque` card is `InProgress` returns true for that input. The rule that digital cheques never trigger a refresh survives, since only the paper type is examined.

That correction is incomplete on its own, because the refresh probably needs `chequeProviderRef`, which today reads the first cheque action. Take a digital action that is `Completed` with reference "D-1", followed by a paper action that is `InProgress` with reference "P-7". The present lines give "D-1", so a refresh would ask about the wrong cheque. The new lines look first for a paper action that is `InProgress` and give "P-7". When there is no such action they fall back to `chequeAction`, and a missing action or reference still gives an empty string.

If two paper cheques are in progress at once, the reference is that of the first. Once its status moves on, the next call yields the second, so repeated refreshes work through them in turn. Returning a list of references would be more direct, but it would change the return type of a public function for a benefit that this sequence already delivers.

For the lookups I follow the rule `primaryCollateral` already applies, which is to prefer a card that is not `Completed` and otherwise take the first. With two paper cheques, the first `Completed` and the second `NotStarted`, `chequeCollateral` returns the finished one today and the unfinished one afterwards. If every match is `Completed`, the first is still returned. I move the rule into a small private helper so that `primaryCollateral` and the two typed lookups share it, and I give actions an equivalent helper. A `Failed` item counts as outstanding, which is right because it still needs attention.

The action lookups have to move together with the card lookups. If `chequeCollateral` pointed at the second cheque while `chequeAction` still pointed at the first, anyone combining the two would act on the wrong item. They line up best when the card lookup runs on the inquiry returned by the overlay, since the raw inquiry may carry older statuses. A case with more actions than cards can still disagree: a lone card takes the first action, as it does today, while `chequeAction` may return a later unfinished one. I accept that, because there is no card on which to show the extra action.

`failureMessage` has the same first-match weakness. It picks the first `Failed` card and only then checks its label, so a blank label gives null even if a later `Failed` card has text. Until now every cheque card received the same action, which made differing failures among cheques unlikely after an overlay. Now that cards can differ, I take the first non-blank label among all failed cards. With labels "" and "Cheque rejected" on two failed cards, the present code gives null and the new code gives "Cheque rejected". If no failed card has text, the result stays null.

No public name, parameter or return type changes, and no new import is needed, since `partition`, `singleOrNull` and `getOrNull` come from the standard library. The comments that describe the old behaviour do need rewriting, in particular the note that a second cheque collateral is ignored and the one saying that a single action is applied to every cheque card. The file's opening comment also has to describe the new lookup and overlay rules.

Tests should pin down the pairing first: mixed types with one action each, two paper cards with two actions, two paper cards sharing one action, three cards with two actions, and a lone digital card with only a paper action. They should also cover a digital card without an action beside a paper card that has one, which must keep its own status. After that come the digital-then-paper refresh together with its reference, the lookups with finished and unfinished items, and the blank label followed by a real message. A single cheque and a single promissory note should be checked as well, because those results must not move.

@@ -1,10 +1,11 @@
 /*
  * Derives finalization-screen decisions from a BorrowerInquiry and a BorrowerCase. Lookup
- * extensions return the first collateral or action of a matching type. Predicates decide whether
+ * extensions return the first collateral or action of a matching type that is not Completed, or
+ * the first match when all of them are. Predicates decide whether
  * to refresh cheque status, whether a bank guarantee letter is needed and whether to load the
- * contract draft. withChequeCase and withPromissoryCase overlay a case action's status and failure
- * message onto the matching collateral cards and return a copy, so predicates run on that copy see
- * the action's status.
+ * contract draft. withChequeCase and withPromissoryCase overlay each case action's status and
+ * failure message onto its own collateral card and return a copy, so predicates run on that copy
+ * see the status of every action.
  */
 package ir.velvarex.bjt.facilityremastered.domain.model.borrower
 
@@ -13,43 +14,56 @@
 // ──────────────────── Extensions ────────────────────
 
 fun BorrowerInquiry.primaryCollateral(): BorrowerCollateral? =
-    collaterals.firstOrNull { it.status.type != BorrowerCollateralCardStatusType.Completed }
-        ?: collaterals.firstOrNull()
+    collaterals.firstOutstandingCard()
+
+private fun List<BorrowerCollateral>.firstOutstandingCard(): BorrowerCollateral? =
+    firstOrNull { it.status.type != BorrowerCollateralCardStatusType.Completed } ?: firstOrNull()
+
+private fun List<BorrowerAction>.firstOutstandingAction(): BorrowerAction? =
+    firstOrNull { it.status.type != BorrowerActionStatusType.Completed } ?: firstOrNull()
 
 /**
- * Cheque and DigitalCheque both match, and only the first in list order is returned, so a second
- * cheque collateral is ignored.
+ * Cheque and DigitalCheque both match. With several cheques, the first one that is not Completed
+ * is returned.
  */
 fun BorrowerInquiry.chequeCollateral(): BorrowerCollateral? =
-    collaterals.firstOrNull {
+    collaterals.filter {
         it.type == BorrowerCollateralType.Cheque ||
             it.type == BorrowerCollateralType.DigitalCheque
-    }
+    }.firstOutstandingCard()
 
 fun BorrowerInquiry.promissoryCollateral(): BorrowerCollateral? =
-    collaterals.firstOrNull { it.type == BorrowerCollateralType.PromissoryNote }
+    collaterals.filter { it.type == BorrowerCollateralType.PromissoryNote }.firstOutstandingCard()
 
 fun BorrowerCase.chequeAction(): BorrowerAction? =
-    actions.firstOrNull {
+    chequeActions().firstOutstandingAction()
+
+private fun BorrowerCase.chequeActions(): List<BorrowerAction> =
+    actions.filter {
         it.type == BorrowerActionType.Cheque || it.type == BorrowerActionType.DigitalCheque
     }
 
 /**
+ * Prefers the paper cheque that is InProgress, since that is the one whose status gets refreshed.
  * Yields an empty string, not null, when there is no cheque action or the action has no provider
  * reference.
  */
-fun BorrowerCase.chequeProviderRef(): String =
-    chequeAction()?.chequeProviderRef.orEmpty()
+fun BorrowerCase.chequeProviderRef(): String {
+    val refreshable = chequeActions().firstOrNull {
+        it.type == BorrowerActionType.Cheque && it.status.type == BorrowerActionStatusType.InProgress
+    }
+    return (refreshable ?: chequeAction())?.chequeProviderRef.orEmpty()
+}
 
 fun BorrowerCase.promissoryAction(): BorrowerAction? =
-    actions.firstOrNull { it.type == BorrowerActionType.Promissory }
+    actions.filter { it.type == BorrowerActionType.Promissory }.firstOutstandingAction()
 
-fun BorrowerInquiry.shouldRefreshChequeStatus(): Boolean {
-    val chq = chequeCollateral() ?: return false
-    // Digital cheques never trigger a refresh; only a paper cheque that is still InProgress does.
-    if (chq.type == BorrowerCollateralType.DigitalCheque) return false
-    return chq.status.type == BorrowerCollateralCardStatusType.InProgress
-}
+fun BorrowerInquiry.shouldRefreshChequeStatus(): Boolean =
+    // Digital cheques never trigger a refresh; any paper cheque that is still InProgress does.
+    collaterals.any {
+        it.type == BorrowerCollateralType.Cheque &&
+            it.status.type == BorrowerCollateralCardStatusType.InProgress
+    }
 
 fun BorrowerInquiry.requiresBankGuaranteeLetter(): Boolean =
     collaterals.any { it.type == BorrowerCollateralType.BankGuaranteeLetter }
@@ -81,14 +95,13 @@
     }
 
 /**
- * Reads only the first Failed collateral's label, so a blank label there yields null even if a
- * later Failed card has text.
+ * The first non-blank label among the Failed collaterals, or null when none of them has text.
  */
 val BorrowerInquiry.failureMessage: String?
     get() = collaterals
-        .firstOrNull { it.status.type == BorrowerCollateralCardStatusType.Failed }
-        ?.statusLabel
-        ?.takeIf(String::isNotBlank)
+        .filter { it.status.type == BorrowerCollateralCardStatusType.Failed }
+        .mapNotNull { it.statusLabel }
+        .firstOrNull(String::isNotBlank)
 
 val BorrowerInquiry.isGuarantorEditEnabled: Boolean
     get() = guarantors?.canEdit == true
@@ -110,6 +123,23 @@
 }
 
 /**
+ * Overlays [actions] onto the cards of [cardType]. A single action covers every such card; several
+ * actions are paired with the cards in list order, and a card left without one is kept as is.
+ */
+private fun BorrowerInquiry.withCardActions(
+    cardType: BorrowerCollateralType,
+    actions: List<BorrowerAction>,
+): BorrowerInquiry {
+    if (actions.isEmpty()) return this
+    var position = 0
+    return copy(collaterals = collaterals.map { collateral ->
+        if (collateral.type != cardType) return@map collateral
+        val action = actions.singleOrNull() ?: actions.getOrNull(position++)
+        if (action == null) collateral else withCaseAction(collateral, action)
+    })
+}
+
+/**
  * The action's failure message replaces the card label when it is non-null; otherwise the existing
  * label is kept.
  */
@@ -120,28 +150,19 @@
     )
 
 fun BorrowerInquiry.withChequeCase(bc: BorrowerCase): BorrowerInquiry {
-    // Without a cheque action the inquiry is returned as is; otherwise that single action is
-    // applied to every Cheque and DigitalCheque card.
-    val chequeActionCase = bc.chequeAction() ?: return this
-    return copy(collaterals = collaterals.map { collateral ->
-        when (collateral.type) {
-            BorrowerCollateralType.Cheque,
-            BorrowerCollateralType.DigitalCheque,
-                -> withCaseAction(collateral, chequeActionCase)
-
-            else -> collateral
-        }
-    })
+    val (paper, digital) = bc.chequeActions().partition { it.type == BorrowerActionType.Cheque }
+    val hasPaperCard = collaterals.any { it.type == BorrowerCollateralType.Cheque }
+    val hasDigitalCard = collaterals.any { it.type == BorrowerCollateralType.DigitalCheque }
+    // Each cheque type uses its own actions. It falls back to the other type's actions only when
+    // it has none and the other type has no card that they could belong to.
+    val paperCardActions = if (paper.isEmpty() && !hasDigitalCard) digital else paper
+    val digitalCardActions = if (digital.isEmpty() && !hasPaperCard) paper else digital
+    return withCardActions(BorrowerCollateralType.Cheque, paperCardActions)
+        .withCardActions(BorrowerCollateralType.DigitalCheque, digitalCardActions)
 }
 
 fun BorrowerInquiry.withPromissoryCase(bc: BorrowerCase): BorrowerInquiry {
-    // Works like withChequeCase but only touches PromissoryNote cards, using the first Promissory
-    // action.
-    val promissoryActionCase = bc.promissoryAction() ?: return this
-    return copy(collaterals = collaterals.map { collateral ->
-        when (collateral.type) {
-            BorrowerCollateralType.PromissoryNote -> withCaseAction(collateral, promissoryActionCase)
-            else -> collateral
-        }
-    })
+    // Works like withChequeCase but only touches PromissoryNote cards, using Promissory actions.
+    val promissoryActions = bc.actions.filter { it.type == BorrowerActionType.Promissory }
+    return withCardActions(BorrowerCollateralType.PromissoryNote, promissoryActions)
 }
